Textures are cached by path alone, but each one is scaled to the size it was asked for. If the same image is requested at two different sizes, the second request silently gets the image cached at the first size, and bubbles or backgrounds are drawn at the wrong size. The cache should hold one image per path and size, so that each request gets an image scaled as asked. Disposing one texture should not throw away the other sizes of the same image. Callers that drop a path from the cache or store a rescaled image for it should keep working as they do now.

Today the cache is one Hashtable from path to PixelImage. The loading constructor looks the path up first and loads only on a miss. On a load it sets the renderer to width x height, scales, and stores the result under the bare path. The size takes part in the scaling but not in the key. So `new Texture("a.png", 32, 32)` followed by `new Texture("a.png", 16, 16)` loads and scales once to 32x32. The second call then finds "a.png" in the cache and returns that same 32x32 image. Its getWidth() reports 32 where the caller asked for 16.

This is a real risk for the program. Level builds bubble textures at screen size, and the level generator builds them at bubble size. If those two ever share a path, whichever runs first decides the size for both. The cause is only the key, so the remedy is to make the requested size part of it.

I keep the top-level table keyed by path, and under each path I keep a small Hashtable from a size key such as "16x16" to the image. A flat table keyed by path plus size would also work. But Sprite calls `putCached(path, null)` to drop a path before it stores a rescaled image. With a flat table, that call would have to walk every key and compare prefixes. With nesting, it is still a single `cache.remove(path)`. So the public two-argument putCached keeps its meaning for null: every size of the path goes.

A texture now has to remember which entry it owns, so it gets a `sizeKey` field next to `path`. The loading constructor computes it from the requested width and height. It looks up path and size through a small private getter, and on a miss it stores the scaled result under that same requested key. A 0x0 request therefore lives under "0x0", which means "natural size". It does not collide with an explicit request for other dimensions. If someone later asks for the natural size by its actual numbers, that is a second load. That costs some memory but is never wrong.

The constructor that takes a ready PixelImage, which Sprite uses after rescaling, has no requested size. So it keys by the image's own getWidth() and getHeight(). The public `putCached(path, image)` with a non-null image does the same. After Sprite drops a path and stores a 40x40 rescale, a later `new Texture(path, 40, 40)` finds it, much as the single entry would have been found before. `new Texture(path)` at 0x0 now reloads instead of returning the rescaled copy. That is the point of the fix: a request for the natural size gets the natural size. The Sprite lines themselves get the same texture object and image as before.

The storing logic goes into a private three-argument putCached(path, sizeKey, image). It creates the inner table on first use. For a null image it removes only that size, and it drops the path entirely once its inner table is empty, so empty tables do not pile up. It ignores a null path or null size key, just as the public method ignores a null path. The overloads differ in arity, so a call like `putCached(path, null)` still binds to the public two-argument method with no ambiguity.

dispose() now removes only its own size entry through the private method. Before, it removed the whole path. Now, disposing a screen-sized texture leaves a bubble-sized copy of the same image cached, while this instance still becomes hidden. If a texture was built with a null image, its size key stays null and dispose removes nothing from the cache. That constructor already dropped the path when it ran, so nothing of it can be left behind. disposeAll() still clears the outer table, which drops every path and size at once. The null-path placeholder never sets a size key and never touches the cache.

The class comment and the putCached comment currently say images are kept by path. Both become false, so I reword them to say images are kept by path and size. I also note that a null image drops every size.

A test should load one path at two sizes and check that getWidth() and getHeight() match each request. It should check that a repeat request at the first size returns the identical cached PixelImage. It should dispose one size and confirm the other is still returned without a reload. It should confirm that `putCached(path, null)` clears all sizes, and that `new Texture(null, image)` still works.

One example: with "a.png" loaded at 32x32, a request for 16x16 currently returns the 32x32 image. With the new lines it misses under "16x16", loads, and caches a second image. A later `putCached("a.png", null)` removes both, whereas `dispose()` on the 16x16 texture alone leaves only "32x32" under "a.png".

@@ -7,11 +7,14 @@
 
 /**
  * A texture: an image loaded from the application resources, scaled once to the size it is drawn
- * at. Loaded images are kept in a cache by path, so the same path is read only once.
+ * at. Loaded images are kept in a cache by path and size, so the same path at the same size is
+ * read only once, and one path can be cached at several sizes side by side.
  */
 public final class Texture {
+   /** path -> Hashtable of size key ("WxH") -> PixelImage */
    private static Hashtable cache = new Hashtable();
    private String path;
+   private String sizeKey;
    private PixelImage image;
 
    /**
@@ -21,9 +24,15 @@
       this(path, 0, 0);
    }
 
+   /**
+    * Wraps an already scaled image and caches it under path at the image's own size.
+    */
    public Texture(String path, PixelImage image) {
       this.path = path;
       this.image = image;
+      if (image != null) {
+         this.sizeKey = sizeKey(image.getWidth(), image.getHeight());
+      }
       putCached(path, image);
    }
 
@@ -35,13 +44,14 @@
       if (path == null) {
          return;
       }
-      this.image = (PixelImage)cache.get(path);
+      this.sizeKey = sizeKey(width, height);
+      this.image = getCached(path, this.sizeKey);
       if (this.image == null) {
          try {
             BubblesMIDlet.log.debug("Loading texture: " + path);
             Sprite.renderer.setSize(width, height);
             this.image = Sprite.renderer.scale(new PixelImage(path));
-            putCached(path, this.image);
+            putCached(path, this.sizeKey, this.image);
          } catch (IOException e) {
             BubblesMIDlet.log.error("Texture " + path + " not loaded: " + e);
          }
@@ -49,7 +59,8 @@
    }
 
    /**
-    * A null image drops the path from the cache.
+    * Caches image under path at the image's own size, next to any other sizes of that path.
+    * A null image drops every cached size of the path.
     */
    public static void putCached(String path, PixelImage image) {
       if (path == null) {
@@ -58,8 +69,41 @@
       if (image == null) {
          cache.remove(path);
       } else {
-         cache.put(path, image);
+         putCached(path, sizeKey(image.getWidth(), image.getHeight()), image);
       }
+   }
+
+   /**
+    * Caches image under path at one size; a null image drops only that size.
+    */
+   private static void putCached(String path, String sizeKey, PixelImage image) {
+      if (path == null || sizeKey == null) {
+         return;
+      }
+      Hashtable sizes = (Hashtable)cache.get(path);
+      if (image == null) {
+         if (sizes != null) {
+            sizes.remove(sizeKey);
+            if (sizes.isEmpty()) {
+               cache.remove(path);
+            }
+         }
+         return;
+      }
+      if (sizes == null) {
+         sizes = new Hashtable();
+         cache.put(path, sizes);
+      }
+      sizes.put(sizeKey, image);
+   }
+
+   private static PixelImage getCached(String path, String sizeKey) {
+      Hashtable sizes = (Hashtable)cache.get(path);
+      return sizes != null ? (PixelImage)sizes.get(sizeKey) : null;
+   }
+
+   private static String sizeKey(int width, int height) {
+      return width + "x" + height;
    }
 
    public static void disposeAll() {
@@ -85,8 +129,11 @@
       return this.image != null ? this.image.getHeight() : 0;
    }
 
+   /**
+    * Drops this texture's size from the cache; other sizes of the same path stay cached.
+    */
    public final void dispose() {
-      putCached(this.path, null);
+      putCached(this.path, this.sizeKey, null);
       this.image = null;
    }
 
